When something goes wrong on the offer detail screen, nothing is left behind to explain it. A failed share shows a dialog and the error is discarded. A refused email address gives no hint of why it was refused. The screen can close itself because there is no offer, and expiration, description or terms can be left out, all silently.

Make each of these outcomes, along with the sending and success of a share, traceable from the application log. Typed email addresses must not appear in messages the screen writes. What the user sees and what is sent must stay the same.

The presenter makes several decisions that end in the same visible result for different reasons, and it keeps none of those reasons. The clearest case is the error callback of the share request: it receives a Throwable named error, ignores it and calls showEmailFailedDialog. A lost connection, a server refusal and a programming mistake therefore all look alike, and the one object that tells them apart is dropped.

There is a subtler side to that callback. RxJava hands an exception thrown inside the item callback to the error callback of the same subscription. If showEmailSuccessDialog throws, the user probably sees the failure dialog although the request itself went through. I want the success message written before the dialog call and the failure message written with the full stack trace. A success entry followed by a failure entry for the same offer then points at the dialog and not at the request.

Refused addresses are the second gap. EMAIL_PATTERN must match the whole text, and EmailOfferButton passes the field's text straight through toString, so nothing there trims it. Take "driver@example.com " with a trailing space: it is not empty, the pattern fails on the last character, and all that happens today is showInvalidEmailDialog. With the new code the same dialog appears, and the log also says that the address is valid only without surrounding whitespace. For "driver@localhost" the domain has no dot, trimming does not help and there is an @, so the log says that the part before or after the @ is malformed.

I work out the whitespace case by running the existing check on the trimmed text, not by comparing the text with its trimmed form. The pattern starts with .+, which accepts a leading space, so a simple comparison would blame whitespace for " driver@localhost" when the domain is the real fault. The explanation is computed only in the branch that has already refused the address, so it cannot alter which addresses are accepted. Trimming before sending might be a sensible feature, but it would change what the user gets and does not belong in a diagnostics task.

The typed address is personal data, so none of the messages I compose contain it; they describe its fault in fixed words. The share messages identify the request by offer id instead, and the sending one adds the nearby POI id. The stack trace is the one text I do not control. The errors coming from the SDK probably do not repeat the address, but that should be checked against a real failure before the log is collected from users' devices.

The offer id needs care in one spot. In the refusal branch the present code never touches the offer, so a refused address shows its dialog even if no offer was loaded. Reading offer.id there for the sake of a message could throw a NullPointerException where none occurs now, so that message goes without an id. The sending path already dereferences the offer to build the request, so reading the id into a local beforehand is safe. Making that local final also means the callbacks report the offer the request was made for, whatever the field holds later.

For the three texts, today's conditions simply skip the view call. I split the expiration condition into its two causes, hidden by the offer's data or having no value, because the first is a deliberate setting and the second is missing content. Suppose offer "o-17" has hideExpirationDate set to true and an empty description. At present neither setter is called and nothing is recorded. Afterwards the setters are still not called, and the log reads "Offer o-17 shown without expiration: hidden by its data" and "Offer o-17 shown without description: no value". When the offer has no data object at all, the message says so too, since that is a different fault from a blank field.

Going back because there is no offer deserves a warning, as the user only sees the screen vanish. A failed share is a warning as well. Sending, success, refusals and omitted texts are ordinary events, so I write them at info level. They happen once per user action or screen opening, so the volume stays small.

I choose java.util.logging over the platform's own Log class. It belongs to the standard library, its output reaches the device log, and it also works in a plain JVM test, where the platform class is normally only a stub that throws. A handler attached to the logger lets a test read the records without extra tooling.

A test should pin down that a failing share yields one warning carrying the same Throwable and still shows the failure dialog, and that each refusal reason gets its own wording without containing the typed text. It should also refuse an address with no offer loaded and expect only the dialog and the message. For an offer with every text present, no omission message should appear and all three setters should be called.

@@ -19,6 +19,8 @@
 import com.gm.plugin.atyourservice.ui.fullscreen.AysDataHelper;
 import com.gm.plugin.atyourservice.ui.util.AysCompositeSubscription;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import rx.functions.Action1;
@@ -28,6 +30,11 @@
 import unnamed.Strings;
 
 public class OfferDetailFragmentPresenter extends AysBaseSubscriptionFragmentPresenter {
+   /**
+    * Messages written here may name the offer, but never the email address a user typed, because
+    * that is personal data.
+    */
+   private static final Logger LOGGER = Logger.getLogger(OfferDetailFragmentPresenter.class.getName());
    private static final String EMAIL_FILTER_RELAXED = ".+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*";
    private static final Pattern EMAIL_PATTERN = Pattern.compile(".+@" + "([A-Za-z0-9-]+\\.)+[A-Za-z]{2}[A-Za-z]*");
    private final AysDataHelper aysDataHelper;
@@ -74,14 +81,20 @@
     * submitted address, and any error shows the failure dialog.
     */
    private void initiateShareOfferRequest(final String emailAddress) {
-      this.addSubscription(this.aysSdkHelper.shareOffer(this.offer.id, new ShareOffer(emailAddress, this.getPoiId())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+      final String offerId = this.offer.id;
+      String poiId = this.getPoiId();
+      LOGGER.info("Sending share request for offer " + offerId + ", nearby POI " + poiId);
+      this.addSubscription(this.aysSdkHelper.shareOffer(offerId, new ShareOffer(emailAddress, poiId)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
          @Override
          public void call(Object result) {
+            // Logged before the dialog, so that a dialog that throws is not taken for a failed request.
+            LOGGER.info("Share request succeeded for offer " + offerId);
             OfferDetailFragmentPresenter.this.view.showEmailSuccessDialog(emailAddress);
          }
       }, new Action1<Throwable>() {
          @Override
          public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, "Share request failed for offer " + offerId, error);
             OfferDetailFragmentPresenter.this.view.showEmailFailedDialog();
          }
       }));
@@ -117,19 +130,36 @@
          // As in the email button setup, offer.data is checked before it is dereferenced.
          String description = this.offer.data != null ? this.offer.data.description : null;
          String terms = this.offer.data != null ? this.offer.data.terms : null;
-         if(!this.shouldHideExpirationDate() && !Strings.isNullOrEmpty(expiresAtFormattedString)) {
+         if(this.shouldHideExpirationDate()) {
+            this.logOmittedText("expiration", "hidden by its data");
+         } else if(Strings.isNullOrEmpty(expiresAtFormattedString)) {
+            this.logOmittedText("expiration", "no value");
+         } else {
             this.view.setOfferExpiration(expiresAtFormattedString);
          }
 
          if(!Strings.isNullOrEmpty(description)) {
             this.view.setOfferDescription(description);
+         } else {
+            this.logOmittedText("description", "no value");
          }
 
          if(!Strings.isNullOrEmpty(terms)) {
             this.view.setOfferTerms(terms);
-         }
-      }
-
+         } else {
+            this.logOmittedText("terms", "no value");
+         }
+      }
+
+   }
+
+   /**
+    * Records that a text was not passed to the view, and whether the offer lacks its data
+    * altogether; offer itself must already be non-null.
+    */
+   private void logOmittedText(String name, String reason) {
+      String dataState = this.offer.data == null ? " (offer has no data)" : "";
+      LOGGER.info("Offer " + this.offer.id + " shown without " + name + ": " + reason + dataState);
    }
 
    private boolean shouldHideEmailButton() {
@@ -180,6 +210,7 @@
       this.aysCompositeSubscription = new AysCompositeSubscription();
       this.offer = this.aysDataHelper.getOffer();
       if(this.offer == null) {
+         LOGGER.warning("No offer to show on the detail screen, going back");
          this.router.handleBackPressed();
       } else {
          this.setUpOfferTermsButton();
@@ -192,9 +223,27 @@
       if(!Strings.isNullOrEmpty(emailAddress) && this.isValidEmailAddress(emailAddress)) {
          this.initiateShareOfferRequest(emailAddress);
       } else {
+         // No offer id here: an address can be refused even when no offer was loaded.
+         LOGGER.info("Share not sent, email address refused: " + this.describeRefusal(emailAddress));
          this.view.showInvalidEmailDialog();
       }
 
+   }
+
+   /**
+    * Explains why shareOffer refused an address, without quoting it. It takes no part in the
+    * decision itself.
+    */
+   private String describeRefusal(String emailAddress) {
+      if(Strings.isNullOrEmpty(emailAddress)) {
+         return "it is empty";
+      } else if(this.isValidEmailAddress(emailAddress.trim())) {
+         return "it is valid only without surrounding whitespace";
+      } else if(emailAddress.indexOf('@') < 0) {
+         return "it has no @";
+      } else {
+         return "the part before or after the @ is malformed";
+      }
    }
 
    /**
